An achievement listing carries its tags as one free-text string, and the edit request type only lets a caller replace that string whole. Any screen that adds, removes or shows single tags has to split and re-join the text itself. It is easy to get wrong: blanks, repeats, full-width commas, or a "null," prefix when nothing is set yet. The request type should let callers work with tags one at a time, and read them as a clean list. The text sent to the server and the existing setter and getter must stay exactly as they are.

Today the edit request keeps `tags` as a plain `String`, with `setTags` storing whatever it is given and `getTags` handing it back untouched. The header comment is frank about it: no validation, no defaults, any field may be null. For most fields that is fine, because a title or a phone number is one value. Tags are different. They are a list squeezed into one piece of text, and every caller that wants to treat them as a list has to do the squeezing and unsqueezing on its own.

The pain shows as soon as someone wants to add a single tag. With the present lines the caller reads `getTags()`, appends a separator and the new tag, and calls `setTags`. If `tags` is still null, which the header comment says can happen, Java's string concatenation turns `getTags() + "," + "web"` into "null,web". Removing a tag is worse: the caller has to split, filter and join, and each call site will pick its own separator and trimming rules. The edit screen builds a request from loose values and saves it, so this tag handling probably lives in the presenter layer today or is simply missing.

What I want is for the request type itself to understand its tags field. Callers should be able to read the tags as a list, replace them from a collection, add one, remove one, and ask whether one is present. The stored text is what goes over the wire, so the plain setter and getter stay exactly as they are. A caller that passes a string to `setTags` still gets that exact string back from `getTags`.

I will treat the tags text as comma-separated. Users of a Chinese-language listing will often type the full-width comma, so splitting should accept both the ASCII comma and U+FF0C. When writing the text back I always join with a single ASCII comma, held in one private constant so the separator is named once. Each piece is trimmed, empty pieces are dropped, and repeats collapse to the first occurrence, keeping the order in which tags were first seen. A `LinkedHashSet` gives me de-duplication and stable order in one structure, so both parsing and joining work on it.

An obvious alternative is to change the field to a `List<String>`. I reject that. It would change how the request serialises, and the server probably expects a string under `tags`. It would also break `setTags(String)`, which callers may use. Another alternative is a bean-style `getTagList` and `setTagList` pair. That looks natural, but a serialiser that walks getters could start emitting a `tagList` property next to `tags`. That would change the payload without anyone asking for it. So the new public methods deliberately avoid the get/set/is prefixes: `tagList()`, `withTags(Collection)`, `addTag`, `removeTag` and `hasTag`. `withTags`, `addTag` and `removeTag` return `this`, the same chaining style the existing setters use.

The shared work goes into two private static helpers. `parseTags` takes the raw text, null included, and returns the cleaned ordered set. `joinTags` turns a set back into text. An empty set becomes null rather than an empty string, so a request with no tags looks the same as one where tags were never set. I write the join with a `StringBuilder` loop instead of `String.join`, because this type is used from an Android app where that method may not exist on every supported level.

`withTags` runs each element of the collection through `parseTags` rather than adding it raw. A single element such as "ai, web" therefore becomes two tags instead of smuggling a separator into one tag. A null collection or null elements are simply skipped. `addTag` works the same way: it parses the current text, adds whatever the argument parses to, and stores the re-joined result. `removeTag` parses both and removes the argument's tags from the current set.

One consequence needs to be written down, not hidden. Any of the three mutating tag methods rewrites the stored text in cleaned form. If a caller set "java, ai,,java" through `setTags` and then calls `addTag("web")`, `getTags()` no longer returns the original spelling. It returns "java,ai,web". I think that is the right behaviour, and I will say so in the comments. Likewise, `removeTag` that empties the set leaves `tags` null, and `addTag` with a blank argument on an empty or blank text also leaves it null.

Working through one input: with `tags` set to "java, ai,,java" through the present lines, `getTags()` returns "java, ai,,java". The caller has nothing better. With the new lines, `getTags()` still returns "java, ai,,java" and `tagList()` returns java and ai, in that order. `hasTag(" ai ")` is true, because the argument is trimmed before the lookup. `addTag("web")` then leaves `getTags()` as "java,ai,web". A second input: a fresh request with null tags, given `addTag("测试，应用")` with a full-width comma, ends up with `getTags()` equal to "测试,应用". `tagList()` returns both tags. The hand-rolled concatenation of the present code would have produced "null,测试，应用".

`hasTag` is meant for a single tag. It trims its argument and checks membership in the parsed set. A null or blank argument answers false instead of throwing, and an argument that itself contains a comma will not match, since no stored tag can contain one. `tagList()` returns a fresh `ArrayList`, so a caller that modifies the list does not affect the request. Changing the tags has to go through the methods.

Nothing else in the type needs to change. Title, content, price and the other fields keep their plain setters and getters. The only new static field is the separator constant, and since it is static it adds nothing to serialised state or to the swagger model. The header comment needs amending, because "there is no validation" is no longer quite true once the tag helpers tidy the text. The field and the plain accessors also get short comments pointing out that they bypass the cleaning. The new imports are all from `java.util`.

A test should pin down several cases. A null or blank text gives an empty `tagList()`. Mixed ASCII and full-width commas split correctly. Trimming and de-duplication keep first-seen order. `withTags` with an element containing a comma yields two tags, and `withTags` with null or an empty collection leaves `getTags()` null. `addTag` on a null text gives just that tag, with no "null" prefix. `removeTag` of the last tag gives null. And `setTags` followed directly by `getTags` still returns the exact string unchanged, which is what the existing save calls rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields a client sends to edit an achievement listing: id, title, picture, content,
  * tags, contact person and phone, summary and price. Setters store their argument and return this
- * for chaining, and getters return fields as stored. There is no validation and there are no
+ * for chaining, and getters return fields as stored. Apart from the tag helpers, which read and
+ * write the tags text as a cleaned comma-separated list, there is no validation and there are no
  * defaults, so any field may arrive null.
  */
 package com.velnetro.chxy.packet.dto;
@@ -10,6 +11,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 成果编辑
@@ -18,6 +24,12 @@
 public class HarvestEdit implements Serializable{
 
     /**
+     * Separator written between tags when the tag helpers store the tags text. Reading also
+     * accepts the full-width comma.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
      * Id is a Long wrapper, so null can be represented, and this class gives null no special
      * meaning.
      */
@@ -37,6 +49,10 @@
     @ApiModelProperty(value = "内容")
     private String content;
 
+    /**
+     * Tags travel as one comma-separated text. The tag helpers keep it trimmed, free of blanks
+     * and repeats; setTags stores whatever it is given.
+     */
     @ApiModelProperty(value = "标签")
     private String tags;
 
@@ -91,6 +107,9 @@
         return this;
     }
 
+    /**
+     * Stores the tags text exactly as given, without cleaning it.
+     */
     public HarvestEdit setTags(String tags) {
         this.tags = tags;
         return this;
@@ -117,10 +136,64 @@
         return content;
     }
 
+    /**
+     * Returns the tags text exactly as stored.
+     */
     public String getTags() {
         return tags;
     }
 
+    /**
+     * Returns the tags as a new list, split on ASCII or full-width commas, trimmed, with blanks
+     * and repeats dropped, in first-seen order. Absent tags give an empty list.
+     */
+    public List<String> tagList() {
+        return new ArrayList<>(parseTags(tags));
+    }
+
+    /**
+     * Replaces the tags with the given ones, cleaned as in tagList. An element holding commas
+     * becomes several tags. A null or empty collection leaves tags null.
+     */
+    public HarvestEdit withTags(Collection<String> tagList) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (tagList != null) {
+            for (String tag : tagList) {
+                cleaned.addAll(parseTags(tag));
+            }
+        }
+        this.tags = joinTags(cleaned);
+        return this;
+    }
+
+    /**
+     * Adds a tag unless already present, and stores the tags text in cleaned form.
+     */
+    public HarvestEdit addTag(String tag) {
+        Set<String> cleaned = parseTags(tags);
+        cleaned.addAll(parseTags(tag));
+        this.tags = joinTags(cleaned);
+        return this;
+    }
+
+    /**
+     * Removes a tag if present, and stores the tags text in cleaned form; no tags left gives null.
+     */
+    public HarvestEdit removeTag(String tag) {
+        Set<String> cleaned = parseTags(tags);
+        cleaned.removeAll(parseTags(tag));
+        this.tags = joinTags(cleaned);
+        return this;
+    }
+
+    /**
+     * Tells whether a single tag, after trimming, is among the tags. Null or blank gives false.
+     */
+    public boolean hasTag(String tag) {
+        String wanted = tag == null ? "" : tag.trim();
+        return !wanted.isEmpty() && parseTags(tags).contains(wanted);
+    }
+
     public String getLinkman() {
         return linkman;
     }
@@ -136,4 +209,32 @@
     public String getPrice() {
         return price;
     }
+
+    private static Set<String> parseTags(String text) {
+        Set<String> result = new LinkedHashSet<>();
+        if (text == null) {
+            return result;
+        }
+        for (String part : text.split("[,\uFF0C]")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    private static String joinTags(Set<String> cleaned) {
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : cleaned) {
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
 }
